The face verification result we return carries an MD5 of the user's ID card number and an MD5 of the name, plus an error code where 0 means success. Nothing in the response type can check those digests against a name and ID number our own side already holds. Every caller that wants to confirm the verified person is the expected one would have to hash and compare by hand, and get the upper-case X and case-insensitive comparison right each time. The type should answer those checks itself without changing the JSON it produces or the API model it documents.

Right now the class is a plain holder. It has ten fields with their accessors and equals, hashCode and toString over all of them. Two of the fields, id_card_number_md5 and name_utf8_md5, are digests. The comment on the first one says plainly that nothing here computes or checks the digest. The errcode field is documented as 0 for success, but there is no way to ask the object whether the call succeeded except by reading the number and knowing the convention.

The response exists to answer the result of getting face info again, and the service exposes it through getFaceInfoAgain wrapped in a BaseResponse. A caller that gets this object back usually wants to answer one question: did the verification succeed, and was it the person we expected? The digests exist to answer the second half of that without the other side sending back the plain name and ID number. But the class gives no help, so each caller would write its own MD5 and hex encoding. Each would also have to remember what the ApiModelProperty text on id_card_number_md5 says: the digest is taken over the number with its final X in upper case. Some will forget, and a number typed with a lower-case x will then fail to match.

I want three checks on the object. The first says whether errcode is the success value. The second says whether a plain ID card number hashes to the stored digest. The third does the same for a plain name. A fourth method combines all three so that a caller can write one condition. All of them live on the response itself, because the knowledge of how the digests are formed belongs to the response shape and not to any one caller.

The main danger is the serialized form. Jackson and the Swagger model scanner both find properties through getX and isX methods. An isSuccess or getSucceeded method would quietly add a field to the JSON this type produces and to the documented model. That would be a change to the response format. The file imports only the Swagger annotations. I do not want to pull in a Jackson annotation just to hide a new property. So I name the methods succeeded, matchesIdCardNumber, matchesName and matchesIdentity. None of them starts with get or is, and three of them take arguments, so no introspector treats them as properties. The class header comment gets a sentence saying this, so nobody later renames them to look like accessors.

The hashing itself uses only the standard library. MessageDigest.getInstance("MD5") is required on every Java platform, so the checked NoSuchAlgorithmException becomes an IllegalStateException with a short comment instead of leaking into every signature. The input string is encoded with StandardCharsets.UTF_8. The field is called name_utf8_md5, and UTF-8 is also the only sensible choice for an ID number. The hex encoding is a small loop with Character.forDigit over each nibble, which yields lower-case hex. I considered String.format per byte, but the loop is clearer and avoids locale questions.

For the comparison I use equalsIgnoreCase against the stored digest. The existing comment says the digest's case and length are whatever the setter received. An upper-case digest from the remote side must still match our lower-case hex. I keep that remark in the reworded field comment, because it is still true of storage, and I point out that equals still compares the field as exact text. That matters: two responses whose digests differ only in case are still unequal under equals and hash differently. I am not touching that behaviour.

ID card normalization follows the annotation text. If the last character is a lower-case x, it is replaced by X before hashing. I deliberately do not upper-case the whole string. A valid number has at most that one letter, and for anything else the rule in the annotation speaks only of the final X. I also do not trim whitespace. If I trimmed, a caller passing a padded value would get a match the remote side never hashed for, and it is better for such input to fail visibly. For the name I hash the string exactly as given, for the same reason.

Null and empty inputs return false rather than throwing. A null stored digest also returns false. An instance that was never filled in has both digests null, so it never reports a match. An empty name or ID number is never a real value, and hashing it would only compare against a meaningless digest, so those return false before any hashing happens. That keeps the normalization helper simple, because it can assume at least one character.

succeeded() has one subtlety that the errcode comment already hints at. errcode is a primitive that reads 0 when never set, and 0 is the success value. So a freshly constructed, empty response reports succeeded() as true. I am not changing the field to Integer to avoid that. It would change the getter's type, which callers and the serialized form may rely on. Instead I extend the errcode comment to say so. I also make matchesIdentity require the digests to match, so an empty object still fails that combined check.

As an example, take name_utf8_md5 set to 900150983CD24FB0D6963F7D28E17F72. Today there is nothing to call, and a caller comparing against its own lower-case hex with equals would get false. With the new lines, matchesName("abc") computes 900150983cd24fb0d6963f7d28e17f72, compares ignoring case, and returns true. matchesName("Abc") returns false, because the bytes differ.

For the ID card, suppose the stored digest is the MD5 of 12345678901234567X. A caller passing 12345678901234567x would compute a different digest by hand today and conclude the person does not match. matchesIdCardNumber instead turns the trailing x into X first and gets the stored digest. matchesIdentity then returns true only if errcode is 0 as well.

None of this touches the getters, setters, equals, canEqual, hashCode or toString. The response keeps its ten properties, and getFaceInfoAgain keeps returning the same type with the same content. The only comment that my change makes false is the one on id_card_number_md5 saying nothing here computes or checks the digest, and I rewrite it. I also give name_utf8_md5 a short comment pointing to its check.

A test should pin down these cases. The abc digest should match in both upper and lower case. A trailing lower-case x should match a digest taken over the upper-case form, while a lower-case x anywhere else is left alone. Null and empty inputs, and null stored digests, should return false without an exception. succeeded() should be true for an unset instance, while matchesIdentity is false for it. Another test should serialize an instance and check that no new property appears, so a later rename to isSucceeded gets caught.

@@ -3,18 +3,24 @@
  * credential key and two digest strings. The snake_case field names carry into the accessors, so
  * JavaBeans property names such as identify_ret match the fields exactly. equals, hashCode and
  * toString cover all ten fields in one order: primitives are compared directly and objects with
- * null checks.
+ * null checks. Helper methods check success and compare a plain name and ID card number against
+ * the two digests; none of them uses a get or is prefix, so they add no property to the
+ * serialized response or the API model.
  */
 package com.tormeria.server.pojo.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 @ApiModel("再次获取人脸核身结果返回值类")
 public class GetFaceInfoAgainRespVo {
     /**
      * As a primitive it reads 0 on an instance that was never set, which is the value the
-     * annotation gives for success.
+     * annotation gives for success, so succeeded() also reports true for such an instance.
      */
     @ApiModelProperty("错误码 0为成功")
     private int errcode;
@@ -44,11 +50,16 @@
     @ApiModelProperty("认证结束时间")
     private long finish_time;
     /**
-     * Only stored and compared as text; nothing here computes or checks the digest, so its case
-     * and length are whatever the setter received.
+     * Stored as the setter received it, in whatever case and length. matchesIdCardNumber hashes a
+     * plain number and compares the result to this value without regard to case; equals still
+     * compares it as exact text.
      */
     @ApiModelProperty("身份证号的md5（最后一位X为大写）")
     private String id_card_number_md5;
+    /**
+     * Stored as the setter received it; matchesName hashes a plain name and compares the result
+     * to this value without regard to case.
+     */
     @ApiModelProperty("姓名MD5")
     private String name_utf8_md5;
 
@@ -57,6 +68,14 @@
         return this.errcode;
     }
 
+    /**
+     * Whether errcode holds the success value 0. The name avoids the get/is prefix so the check
+     * does not become a property of the serialized response or the API model.
+     */
+    public boolean succeeded() {
+        return this.errcode == 0;
+    }
+
     public String getErrmsg() {
         return this.errmsg;
     }
@@ -131,6 +150,60 @@
 
     public void setName_utf8_md5(final String name_utf8_md5) {
         this.name_utf8_md5 = name_utf8_md5;
+    }
+
+    /**
+     * Checks a plain ID card number against id_card_number_md5. A trailing lower-case x is
+     * raised to X before hashing, since the digest is taken over the upper-case form, and the
+     * stored digest is compared without regard to case. Returns false for a null or empty number
+     * and when no digest is stored.
+     */
+    public boolean matchesIdCardNumber(final String idCardNumber) {
+        if (idCardNumber == null || idCardNumber.isEmpty() || this.id_card_number_md5 == null) return false;
+        return md5Hex(normalizeIdCardNumber(idCardNumber)).equalsIgnoreCase(this.id_card_number_md5);
+    }
+
+    /**
+     * Checks a plain name against name_utf8_md5, hashing the UTF-8 bytes of the name exactly as
+     * given. The stored digest is compared without regard to case. Returns false for a null or
+     * empty name and when no digest is stored.
+     */
+    public boolean matchesName(final String name) {
+        if (name == null || name.isEmpty() || this.name_utf8_md5 == null) return false;
+        return md5Hex(name).equalsIgnoreCase(this.name_utf8_md5);
+    }
+
+    /**
+     * True only when the call succeeded and both the name and the ID card number match the
+     * digests held in this response.
+     */
+    public boolean matchesIdentity(final String name, final String idCardNumber) {
+        return succeeded() && matchesName(name) && matchesIdCardNumber(idCardNumber);
+    }
+
+    private static String normalizeIdCardNumber(final String idCardNumber) {
+        final int last = idCardNumber.length() - 1;
+        if (idCardNumber.charAt(last) == 'x') {
+            return idCardNumber.substring(0, last) + 'X';
+        }
+        return idCardNumber;
+    }
+
+    private static String md5Hex(final String text) {
+        final MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (final NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide MD5.
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        final byte[] hash = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+        final StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (final byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     @Override
